A tree that wins its bee nest chance can still end up with no nest. The nest is only tried on one row just under the leaves, and only facing south, so a slope or a neighbouring trunk on the south side, or a gap in the trunk at that height, silently throws it away. The configured chance then means less than it says. Such a tree should still get its nest wherever its trunk has an open spot, as close under the foliage as possible. Trees that already get one must keep the same position, facing and bees.

What I need to understand first is how a tree can win its chance and still come away empty. The present code works out a single height `y`, the larger of one below the lowest leaf and one above the lowest log, and it builds its whole candidate list from logs on exactly that height. Anything that goes wrong on that row ends the attempt, because nothing after the loop looks anywhere else.

Two things can go wrong. The first is that no recorded log sits at `y`, so the list stays empty and the loop over it does nothing. The second is that logs exist there but every candidate fails the air test, which asks for air in the nest's own cell and in the cell to the south of it. The south part is fixed: the state is always set with `EnumFacing.SOUTH`, so a tree with its south side against a hillside is rejected even when its other three sides are wide open.

A concrete case helps. Take a straight trunk at x 0, z 0 from y 64 to y 70, with leaves from 68, and a stone wall filling z 1. The row is max(67, 65), which is 67. The candidates are (0, 67, 1), (-1, 67, 0) and (1, 67, 0). The first is stone. The other two are air, but their south neighbours (-1, 67, 1) and (1, 67, 1) are stone, so all three are skipped and the tree has no nest.

With the search I have in mind, the same tree fails for south in the same way and then tries west on the same row. For a nest facing west the useful cells are the south, west and north neighbours of the log, since the east neighbour would look straight into the trunk. The south one is stone, but (-1, 67, 0) has air at (-2, 67, 0), and (0, 67, -1) has air at (-1, 67, -1). Whichever of the two comes first after the shuffle gets the nest, facing west, still at y 67.

The second case is a gap. Suppose the recorded logs are at y 64 to 66 and 68 to 70, with leaves from 68, perhaps because something else already occupied 67. Today the row is 67, no log matches it, and nothing is placed. If the search then continues downwards it reaches 66, finds the log there, and in open surroundings places a nest facing south beside it.

The order of the search matters more than the search itself. I could walk all rows facing south first and turn the nest only as a last resort, or exhaust the facings on one row before going down. I prefer the second. The purpose is a nest just under the foliage, and a nest that faces west directly below the leaves looks far more natural than one facing south near the ground. So rows go from the top down, and within a row the facings go south, west, east, north.

Starting with south on the top row also gives me the compatibility I want. That first attempt is precisely what happens now, provided the candidates go into the list in the same order, because the shuffle is driven by the caller's random. Today each log contributes south, west, east. If the sides are listed as south, west, east, north and the one opposite the facing is dropped, facing south yields the same three in the same order. The same seed then gives the same shuffle, the same winner and the same bee count, so a tree that gets a nest today gets an identical one.

That also decides against a tidier variation, which is to filter out blocked cells before shuffling. It would save a few random draws, but a shorter list shuffles differently, and nests in worlds with known seeds would move. I keep the shuffle first and the air test after it, for every facing.

The lower limit should stay what the row formula already implies: at least one block above the lowest log. Going down to the lowest log itself would put nests on the ground beside the stump. For the straight trunk above this gives the rows 67, 66 and 65. When leaves start at 65 over a trunk from 64, the formula gives 65 and there is only that one row, so the only new freedom there is the facing. I don't search upwards either, since that would leave the area under the leaves.

Since several rows may now be visited, I group the logs in range by height once, in a sorted map, and walk it in descending order. Heights with no log simply have no entry, which covers the gap without a special check. The lists keep the recording order of the log set, and the first attempt's repeatability depends on that, so it is worth stating on the class that holds the sets.

Splitting the work into small methods follows from this: one gathers rows, one lists cells for a facing, one tries to place, one fills the nest. The placing method returns whether the set was accepted, and the search ends on the first success. As now, a nest counts as placed even if no `TileEntityBeehive` is found, because adding a second nest in that case would be worse than an empty one. The bee count expression and flags 18 carry over unchanged.

There are visible consequences. Nests become somewhat more frequent, which is the aim, and some of them face west, east or north. A tree boxed in on every side still gets none, but it now costs more random draws: a row with one log has three candidates per facing, so each failed facing takes two draws. Anything that shares that random afterwards can therefore come out differently, but only after trees that would have had no nest today.

One assumption needs checking. `BlockBeehive.FACING` must accept all four horizontal directions, and the block has to handle bees leaving on any of them. That is probably so, since a hive placed by a player would normally be turned towards them, but it should be confirmed. The callers are untouched: the cherry sapling goes through `generateSapling`, the mangrove passes 0.01F to `generate`, and `recordPlacement` keeps its signature.

The tests already run a cherry tree through `generate` with a chance of 1.0F and `Random(1L)`, which should still pass. New cases should pin the walled trunk ending with a nest on row 67 that faces west, the gap ending on row 66 facing south, a fully enclosed trunk ending with no nest, and an open trunk matching the present position, facing and bee count for a fixed seed. It is also worth asserting that no tree ever ends up with two nests, now that there is more than one attempt.

@@ -1,8 +1,10 @@
 /*
  * Attaches bee nests to trees as they generate. generate installs a per-thread Context and runs
  * the tree generator, and meanwhile recordPlacement collects the logs and leaves that actually
- * landed. After a successful run the Context places a populated nest under the foliage. Natural
- * trees take their chance from the biome, and sapling trees get one only when a flower is nearby.
+ * landed. After a successful run the Context looks for an open spot beside the logs, from just
+ * under the foliage downwards, and places a populated nest there, facing south where possible.
+ * Natural trees take their chance from the biome, and sapling trees get one only when a flower is
+ * nearby.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
@@ -10,8 +12,10 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.tileentity.TileEntity;
@@ -37,7 +41,9 @@
  * Shared tree-placement hook for natural and sapling-grown trees.
  *
  * <p>While a tree generator runs, the placed logs and leaves are recorded. If the tree was
- * generated and its leaves match, a bee nest may be attached below the foliage with the given chance.</p>
+ * generated and its leaves match, a bee nest may be attached below the foliage with the given chance.
+ * When the row right under the leaves has no open spot facing south, the other facings and then the
+ * lower rows of the trunk are tried, so only a tree without any open spot loses its nest.</p>
  */
 public final class BeeNestTreeGeneration {
     /**
@@ -45,6 +51,15 @@
      * nothing.
      */
     private static final ThreadLocal<Context> CURRENT = new ThreadLocal<>();
+
+    /**
+     * Facings in the order they are tried for a nest, and also the order in which the sides of a
+     * log are listed. South comes first as the usual facing; the order feeds the seeded shuffle,
+     * so changing it moves nests in existing seeds.
+     */
+    private static final EnumFacing[] NEST_FACINGS = {
+            EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH
+    };
 
     private BeeNestTreeGeneration() {
     }
@@ -122,7 +137,8 @@
 
     /**
      * Blocks recorded during one generate call; the sets drop repeated placements at one position
-     * and keep insertion order.
+     * and keep insertion order, which the nest search needs to give the same result for the same
+     * random.
      */
     private static final class Context {
         private final World world;
@@ -144,38 +160,78 @@
             int lowestLeaf = leaves.stream().mapToInt(Vec3i::func_177956_o).min().getAsInt();
             // Just below the lowest leaves, but at least one block above the lowest log.
             int y = Math.max(lowestLeaf - 1, lowestLog + 1);
-            // A trunk from y 64 with leaves from 68 gives the row max(67, 65) = 67; leaves from 65
-            // give max(64, 65) = 65. With no log on that row the list stays empty and no nest
-            // appears.
-            List<BlockPos> positions = new ArrayList<>();
+            // The search starts on that row and walks down to one block above the lowest log. A
+            // trunk from y 64 with leaves from 68 offers the rows 67, 66 and 65; leaves from 65
+            // give max(64, 65) = 65 and offer that row alone.
+            NavigableMap<Integer, List<BlockPos>> rows = logsByRow(lowestLog + 1, y);
+            for (List<BlockPos> row : rows.descendingMap().values()) {
+                // Every facing is tried before going lower, which keeps the nest near the foliage.
+                for (EnumFacing facing : NEST_FACINGS) {
+                    // Stops after the first nest placed, so a tree never gets two.
+                    if (placeNest(row, facing, random)) return;
+                }
+            }
+        }
+
+        /**
+         * Groups the recorded logs between the two heights, both inclusive, by height. Heights
+         * without a log have no entry, and each row keeps the order in which its logs landed.
+         */
+        private NavigableMap<Integer, List<BlockPos>> logsByRow(final int lowest, final int highest) {
+            NavigableMap<Integer, List<BlockPos>> rows = new TreeMap<>();
             for (BlockPos log : logs) {
-                if (log.func_177956_o() != y) continue;
-                // North neighbours are left out: their south side is the log, so the air check
-                // below would reject them.
-                positions.add(log.func_177968_d());
-                positions.add(log.func_177976_e());
-                positions.add(log.func_177974_f());
-            }
+                int height = log.func_177956_o();
+                if (height < lowest || height > highest) continue;
+                rows.computeIfAbsent(height, key -> new ArrayList<>()).add(log);
+            }
+            return rows;
+        }
+
+        /**
+         * Tries to place one nest with the given facing beside the logs of one row.
+         *
+         * @return whether a nest was placed
+         */
+        private boolean placeNest(final List<BlockPos> row, final EnumFacing facing, final Random random) {
+            List<BlockPos> positions = nestPositions(row, facing);
             Collections.shuffle(positions, random);
-            // The first shuffled candidate that has air in its cell and in its south neighbour,
-            // and that accepts the set, gets the nest.
+            // The first shuffled candidate that has air in its cell and in the cell in front of
+            // it, and that accepts the set, gets the nest.
             for (BlockPos position : positions) {
-                if (!world.func_175623_d(position) || !world.func_175623_d(position.func_177968_d())) continue;
+                if (!world.func_175623_d(position) || !world.func_175623_d(position.func_177972_a(facing))) continue;
                 // Flags 18: send to clients, skip observer updates.
                 if (world.func_180501_a(position, FFDBlocks.BEE_NEST.func_176223_P()
-                                .func_177226_a(BlockBeehive.FACING, EnumFacing.SOUTH), 18)) {
-                    TileEntity entity = world.func_175625_s(position);
-                    if (entity instanceof TileEntityBeehive) {
-                        // The count is uniform over min..max inclusive: min 2 and max 3 give 2 +
-                        // nextInt(2), so 2 or 3. A max below min makes nextInt throw.
-                        int bees = FFDConfig.beeNestMinBees + random.nextInt(
-                                FFDConfig.beeNestMaxBees - FFDConfig.beeNestMinBees + 1);
-                        ((TileEntityBeehive) entity).addNewBees(bees, random);
-                    }
-                    // Stops after the first nest placed, even when no beehive tile was found.
-                    break;
+                                .func_177226_a(BlockBeehive.FACING, facing), 18)) {
+                    populate(position, random);
+                    // The nest counts as placed even when no beehive tile was found.
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private List<BlockPos> nestPositions(final List<BlockPos> row, final EnumFacing facing) {
+            List<BlockPos> positions = new ArrayList<>();
+            for (BlockPos log : row) {
+                for (EnumFacing side : NEST_FACINGS) {
+                    // A nest behind the log would face straight into it, so the air check would
+                    // reject that side anyway.
+                    if (side == facing.func_176734_d()) continue;
+                    positions.add(log.func_177972_a(side));
+                }
+            }
+            return positions;
+        }
+
+        private void populate(final BlockPos position, final Random random) {
+            TileEntity entity = world.func_175625_s(position);
+            if (entity instanceof TileEntityBeehive) {
+                // The count is uniform over min..max inclusive: min 2 and max 3 give 2 +
+                // nextInt(2), so 2 or 3. A max below min makes nextInt throw.
+                int bees = FFDConfig.beeNestMinBees + random.nextInt(
+                        FFDConfig.beeNestMaxBees - FFDConfig.beeNestMinBees + 1);
+                ((TileEntityBeehive) entity).addNewBees(bees, random);
+            }
         }
     }
 }
